The coupon list decodes each background image at its full original size rather than at the size of the row's image view. On long lists with large images this wastes memory and can run out of it. The image should load at the view's own dimensions.

Each row's background is loaded into an anonymous `SimpleTarget` built with no arguments. That target asks Glide for the original image size, so Glide never learns how big `holder.background` is. Any `getLevelmark` image comes back at full resolution, whatever the row will show.

For example, a 2000 by 1000 pixel image shown in a view about 1000 by 500 is decoded at 2000 by 1000, which is four times the pixels the row can display. Every visible row, plus whatever sits in Glide's memory cache, pays that cost while scrolling. After the change, the same image is downsampled toward the view's measured bounds. The same holds for the transformation implied by the view's scale type. An animated image now also starts playing, because Glide's own ImageView target starts the drawable once it is ready. The plain target never did that.

One option is to keep the plain target and give it a width and height. But the row has not been laid out at bind time, so any numbers would be guesses. Loading with `into(holder.background)` lets Glide wait for layout and read the real size.

That same path also covers the rest of the current hand-written logic. Glide keeps the request on the ImageView itself, so when a recycled view is bound again its previous request is cancelled before the new one starts. Glide also shows its default empty placeholder while loading. So the saved `target` field, the `Glide.clear` call, the manual `setImageDrawable(null)` and the `final` copy of the holder are no longer needed and go away. The imports for `GlideDrawable`, `GlideAnimation` and `SimpleTarget` also go. The class comment currently says the holder keeps the pending target, so it has to be reworded.

The adapter's constructor and overrides stay the same, so `new CouponAdapter(context, list)` behaves as before. A test should bind one recycled view to two positions in a row. It should check that only the second position's image ends up in the ImageView, and that the decoded bitmap is no larger than the view.

@@ -1,8 +1,8 @@
 /*
  * Lists fee coupons; each row shows a validity period, a face value and a description line over a
  * background image loaded with Glide from the entry's levelmark. Rows are recycled through a
- * holder in the view tag. The holder also keeps the pending image target, so each bind first
- * cancels that row's previous load and then starts a new one.
+ * holder in the view tag. The image loads straight into the row's ImageView, so Glide sizes the
+ * decode to the view and replaces that row's previous load on each bind.
  */
 package com.tallanex.rxzf.adapter;
 
@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.tallanex.rxzf.R;
 import com.tallanex.rxzf.jsondto.CouponDTO;
 
@@ -67,22 +64,10 @@
         holder.money.setText(list.get(position).getValue() + "元");
         // The description is followed by the fixed-fee coupon suffix.
         holder.money2.setText(list.get(position).getDescription() + "元固定手续费优惠券");
-        // The anonymous target needs a final local so it can reach this row's ImageView when the
-        // image arrives.
-        final CouponViewHolder couponViewHolder = holder;
-        // The image goes into a plain target, not the ImageView, so the row's earlier request is
-        // cleared and its drawable removed before this load starts. Glide.with(context) ties the
+        // Loading into the ImageView itself lets Glide decode at the view's size and cancel the
+        // recycled row's earlier request before this one starts. Glide.with(context) ties the
         // request to that context's lifecycle.
-        if (couponViewHolder.target != null) {
-            Glide.clear(couponViewHolder.target);
-        }
-        couponViewHolder.background.setImageDrawable(null);
-        couponViewHolder.target = Glide.with(context).load(list.get(position).getLevelmark()).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                couponViewHolder.background.setImageDrawable(resource);
-            }
-        });
+        Glide.with(context).load(list.get(position).getLevelmark()).into(holder.background);
         return convertView;
     }
 
@@ -90,10 +75,5 @@
         TextView money;
         TextView money2, time;
         ImageView background;
-        /**
-         * Last image request issued for this row, kept so the next bind of a recycled view can
-         * clear it.
-         */
-        SimpleTarget<GlideDrawable> target;
     }
 }
